Live location never stops on a real phone. Once it is requested at start-up, it keeps asking for a position every 10 seconds or 10 meters with GPS on, even when the user has left the app or the process was started without a screen. That drains the battery for nothing. Live location should run only while a screen of the app is started. It should begin with the first screen, end when the last one goes away, and pick up again on return, unless the user then has a stored position in use. Rotating the phone must not interrupt it.

The request in getGaodeLocaiton is open-ended. It passes 10*1000L and 10.0F to requestLocationData, so a position is asked for every 10 seconds or 10 meters, on a proxy that has GPS switched on. The only place here that takes the listener off again is onTerminate, and the comment there already says that Android calls it only in emulated processes. On a phone, then, nothing in this class ever ends the updates.

The need is plain from how the app is used. The user opens it, reads for a minute and presses home, and the process lives on for as long as the system lets it. All that time the position request stands, although no screen is there to use the answer. At one interval per 10 seconds, an hour in the pocket is up to 360 positions that nobody looks at.

There is a second, quieter case. initLocation runs from onCreate, which Android calls whenever the process starts, not only when the user opens a screen. The app has a push receiver, so a process can probably come up just to show a notification. With isAbiding false, such a process starts live location at once and keeps it, with no activity that could ever end it.

So the condition I want is whether any activity is started. The application object can learn that through ActivityLifecycleCallbacks, which the platform offers to exactly this class. I count onActivityStarted up and onActivityStopped down. Counting starts and stops rather than resumes and pauses matters, because a dialog-like activity on top pauses the screen below while that screen is still in view.

The alternative is to have every activity call a start and a stop method. That spreads one rule over many screens, and a new screen that forgets the call breaks it silently. Another candidate is onTrimMemory with its hidden-UI level, but that only reports leaving. It says nothing about coming back, and it never fires for a process that had no screen to begin with.

For stopping, I reuse the sequence onTerminate already has: remove the listener, destroy the proxy, set the field to null. Moving it into stopGaodeLocation gives both callers the same steps. I prefer this to merely removing the updates and keeping the proxy, because the null field then tells me that nothing is running, and getGaodeLocaiton already creates a new proxy and listener when it finds null.

getGaodeLocaiton is also called from the city choice dialog, so its name and signature stay. When it is called with a started activity it does what it does today. With startedActivities at 0 it only records liveLocationWanted and returns. The first activity to start then makes the real request, so a normal launch asks for its position slightly later than now, when the screen starts instead of during onCreate.

The flag is there because an empty proxy field alone is ambiguous: it can mean stopped, or never asked for. A user who started with a stored position has asked for nothing live, and opening a second screen should not turn it on. Resuming therefore needs the flag, an empty field, and isAbiding being false. The last check repeats the rule of initLocation, so someone who picks a fixed city during a session does not have that choice overridden by a fresh live fix after coming back.

Take a launch by the user with isAbiding false. Today the request goes out inside onCreate and stays. With the count in place, initLocation sets the flag and returns at 0. The first activity raises the count to 1 and the request goes out. Opening a second activity gives 2, the first one stopping gives 1, and pressing home gives 0, at which point the listener is removed and the proxy destroyed. Coming back gives 1 and a new proxy.

Now take the process started for a notification, again with isAbiding false. Today it creates a proxy, enables GPS and calls requestLocationData without any screen. Under the new rule the count is 0 throughout, so no proxy is created at all. If the user then taps the notification and a screen opens, the flag is already set and the updates begin there.

Rotation needs care. Android stops the old activity before it starts the new one, so the count passes through 0 for a moment. Tearing the proxy down there would throw away a fix in progress. I check isChangingConfigurations on the stopping activity and leave the updates alone if it is true. When the new activity starts, the proxy field is not null, so no second request is made either.

The callbacks have to be registered before the first activity starts, otherwise the count would be one short and go negative on the first stop. Application.onCreate always runs before any activity, so registering just ahead of initLocation is early enough. The callback interface needs API 14. The notification code already builds its notifications with a channel through the support library, whose versions with that constructor probably require at least that level. All these callbacks arrive on the main thread, so the counter needs no locking as long as callers of getGaodeLocaiton are there too, which a dialog listener is.

One thing remains to be checked elsewhere. MyLocationListener is given the proxy, so it may end the updates itself after a good fix. In that case the field here is still set, stopping runs removeUpdates and destroy on a proxy that is already finished, and returning to the app asks for one fresh position. I think that outcome is welcome, but the double destroy deserves a try on a device. I should also confirm that nothing relies on positions arriving while the app is in the background.

A test should drive the application through activity starts and stops and watch the proxy. It should pin down that no request is made before the first start, that going from one activity to another keeps the same proxy, that the last stop removes and destroys it, and that the next start requests again. It should also cover a stop with changing configurations, which leaves everything running, and a return with isAbiding true, which requests nothing. The comment that the proxy is created once becomes untrue, as does the class summary's short remark on location, so both need new wording.

@@ -3,13 +3,17 @@
  * to one shared otto Bus. onCreate first stores the instance and installs the crash handler. It
  * then creates the notification channel and starts Flurry, derives the device id, and configures
  * the image loader. After that it starts the ActiveAndroid database, ShareSDK, location and the
- * SMS SDK. onTerminate closes the database and stops location updates.
+ * SMS SDK. Live location runs only while at least one activity is started: it begins with the first
+ * one, stops with the last one and resumes on return. onTerminate closes the database and stops
+ * location updates.
  */
 package com.quasano.peonylespark.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -105,8 +109,9 @@
     private MyLocationListener listener = null;
 
     private void initLocation(){
-        // Uses live location only when isAbiding is false. Otherwise it builds a Location from the
-        // user's stored coordinates and puts it straight into HomeFragment.lastLocation.
+        // Uses live location only when isAbiding is false; locationSwitch keeps to the same rule
+        // when the user comes back to the app. Otherwise it builds a Location from the user's
+        // stored coordinates and puts it straight into HomeFragment.lastLocation.
         if(!User.getCurrent().isAbiding){
             getGaodeLocaiton();
         }else{
@@ -118,9 +123,27 @@
     }
 
     private LocationManagerProxy mLocationManagerProxy;
+    /**
+     * The number of activities between onStart and onStop. Zero means that no screen is started.
+     */
+    private int startedActivities = 0;
+    /**
+     * Set by the first call of getGaodeLocaiton and never cleared. It tells live location that has
+     * been stopped from live location that nobody has asked for.
+     */
+    private boolean liveLocationWanted = false;
+
+    /**
+     * Asks for live location. While no activity is started the request is only remembered, and the
+     * next activity that starts carries it out.
+     */
     public void getGaodeLocaiton() {
-        // The proxy and its listener are created once. Later calls reuse both and only request
-        // updates again.
+        liveLocationWanted = true;
+        if(startedActivities == 0){
+            return;
+        }
+        // The proxy and its listener are kept until stopGaodeLocation clears the proxy. Until then
+        // later calls reuse both and only request updates again.
         if(mLocationManagerProxy == null){
             mLocationManagerProxy = LocationManagerProxy.getInstance(this);
             listener = new MyLocationListener(mLocationManagerProxy);
@@ -130,6 +153,61 @@
         mLocationManagerProxy.requestLocationData("lbs",10*1000L,10.0F,    listener);
 
     }
+
+    private void stopGaodeLocation() {
+        if (mLocationManagerProxy != null) {
+            // Removes the listener before destroy, and clears the proxy so getGaodeLocaiton would
+            // create a new one.
+            mLocationManagerProxy.removeUpdates(this.listener);
+            mLocationManagerProxy.destroy();
+            mLocationManagerProxy = null;
+        }
+    }
+
+    /**
+     * Counts the started activities and switches live location on and off with them.
+     */
+    private final ActivityLifecycleCallbacks locationSwitch = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            // The proxy is still there when one activity opens another or after a rotation, and
+            // then the updates are already running.
+            if (liveLocationWanted && mLocationManagerProxy == null && !User.getCurrent().isAbiding) {
+                getGaodeLocaiton();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // On a rotation the old activity stops before the new one starts, so the count is zero
+            // for a moment although the user has not left.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                stopGaodeLocation();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
 	/** The channel the app's notifications are posted on. */
 	public static final String NOTIFICATION_CHANNEL = "messages";
@@ -187,6 +265,8 @@
         //4.share sdk init
         ShareSDK.initSDK(this);
 
+        // No activity has started yet, so the count is right from the first one on.
+        registerActivityLifecycleCallbacks(locationSwitch);
         // Runs after ActiveAndroid.initialize, and it reads User.getCurrent.
         initLocation();
         //5.SMS SDK Init
@@ -201,13 +281,7 @@
         // this cleanup does not run on a real phone.
         ActiveAndroid.dispose();
 
-        if (mLocationManagerProxy != null) {
-            // Removes the listener before destroy, and clears the proxy so getGaodeLocaiton would
-            // create a new one.
-            mLocationManagerProxy.removeUpdates(this.listener);
-            mLocationManagerProxy.destroy();
-            mLocationManagerProxy = null;
-        }
+        stopGaodeLocation();
         super.onTerminate();
     }
 
